A CKagai record carries five numbered groups, each made of one string and two dates, but the groups can only be reached through accessors with the number fixed in their names. Code that has the group number as a value, such as a loop over rows, must spell out every group by hand, which is easy to get wrong. Make it possible to read any part of a group by its number, to replace a whole group by its number, and to learn how many groups there are. Reject unknown numbers clearly. Existing accessors must keep working unchanged.

The record holds five numbered groups of one string and two dates each, and the number exists only as a digit at the end of a name: getYksknam1, getYakknst1, getYakknen1, and so on up to setYakknen5. Each of these accessors handles one field and nothing else. That suits code that knows at writing time which group it wants, but it offers nothing to code that holds the number in a variable.

The cost falls on whoever walks over the groups. To show five rows, or to fill them from a list, a caller has to write fifteen getter calls or fifteen setter calls, or build its own branch on the number. A slip such as pairing the string of group 2 with a date of group 3 compiles without complaint, because all the strings share one type and all the dates another. The class knows which three fields belong together, so it is the right place to state that once.

I add reading by number as three methods, one per part: getYksknam, getYakknst and getYakknen, each taking an int. Each sits just before the accessor for group 1 of the same part, so someone reading getYakknst1 finds the general form beside it. The names drop the digit and keep the rest, which makes them easy to guess from the existing ones. The parameter is the group number as it appears in the names, from 1 to 5, not a zero-based index; anything else would make number 1 mean group 2 and invite exactly the slip I want to remove.

For writing I choose a single method, setGroup, that takes the number and all three values. Three separate numbered setters would mirror the getters, but a caller filling a row normally has the whole row in hand, and replacing it in one call means no old date lingers beside a new string. A caller that wants to change one part can still use the digit-named setter, or read the other two parts and pass them back. Passing null for a part clears it, which fits fields that are all nullable.

A small value class for a group, with a list of five of them inside the record, is the tidier model on paper. I decide against it. The record is the entity type of a Hibernate DAO, and its mapping probably refers to the flat property names, so restructuring the fields would reach well beyond this class. Returning a temporary group object would also raise the question of whether changing it changes the record. Plain methods over the existing fields avoid both problems.

Inside the getters I put the five fields in a local array and pick one, rather than writing a five-way switch three times. The array is built on each call, which is a negligible cost for five references, and the whole mapping from number to field fits on one line that can be checked at a glance. The setter cannot work that way, since assigning to an array element would not touch the field, so it uses a switch with one case per group.

All four methods pass the number through one private check. Without it, the getters would fail on their own with an array index error, but the index reported for number 0 would be -1, which is not what the caller passed. The setter would be worse: a switch with no matching case would quietly do nothing. The check throws IllegalArgumentException naming the allowed range and the given number, and in setGroup it runs before any assignment, so a rejected call leaves the record as it was.

Take a record whose second group holds the string "A" with two dates. Today a caller with the value 2 in a variable must branch to getYksknam2 itself; there is no call that accepts the 2. With the new methods, getYksknam(2) picks element 1 of the array, which is yksknam2, and returns "A", while getYakknst(2) and getYakknen(2) return that same group's dates. Calling getYksknam(6) throws with the text "group number must be from 1 to 5: 6", and setGroup(0, "B", null, null) throws with a 0 at the end and stores nothing.

I also publish the count as GROUP_COUNT, so that a loop can run from 1 to GROUP_COUNT instead of repeating a bare 5. The check and its message use the same constant. It does not make the number of groups adjustable: a sixth group would still need its own fields, an extra entry in each array and another case in the switch.

The dates behave as they do in the neighbouring accessors. getYakknst1 returns the stored Date itself, and getYakknst(1) returns that same object; setGroup keeps the references it is given. Copying in the new methods alone would make two routes to one field behave differently. I also place no rule on the order of the two dates or on a group being complete, since none of the digit-named setters demands it. Equality, hashing and the printed form look only at comp_id, so filling a group by number has no effect on them.

There are two side effects worth stating. To bean introspection, a getter with one int parameter looks like an indexed, read-only property, so tools that list properties may see three more entries; setGroup takes four parameters and does not count as a property. Also, the class is Serializable and declares no serialVersionUID, so its default one changes when public members are added. Instances written with Java serialization before this change will not load afterwards. Whether any such copies outlive a deployment still has to be checked.

A test should give all fifteen fields distinct values through the digit-named setters and compare each numbered getter with its counterpart for 1 to GROUP_COUNT, which catches any swapped entry in the arrays. It should then call setGroup for each number on a fresh record and confirm that the three matching fields change and the other twelve stay null. Finally it should pin the exception for 0 and 6 on every one of the four methods, and confirm that a rejected setGroup leaves an already filled record untouched.

@@ -2,7 +2,8 @@
  * Holds one record under a CKagaiPK composite key with twenty-six nullable values: three strings,
  * two dates, five numbered groups of one string and two dates each, and six more values (an
  * Integer, two Dates and three Strings). An instance is built empty, from the key alone, or with
- * every value at once, and is then read and changed through plain getters and setters. Identity
+ * every value at once, and is then read and changed through plain getters and setters. The five
+ * numbered groups can also be read and replaced by their number, from 1 to 5. Identity
  * rests only on the key: equals, hashCode and toString look only at comp_id. A separate
  * string-keyed map carries extra values, and none of those three methods read it.
  */
@@ -19,6 +20,9 @@
 
 /**str2const:ignore*/
 public class CKagai implements Serializable {
+
+	/** how many numbered groups of yksknam, yakknst and yakknen a record has */
+	public static final int GROUP_COUNT = 5;
 
 	/** identifier field */
 	private CKagaiPK comp_id;
@@ -207,6 +211,15 @@
 		this.taibuDy = taibuDy;
 	}
 
+	/**
+	 * Returns the yksknam of the group with the given number, from 1 to GROUP_COUNT, or null when
+	 * that group has none; any other number is rejected with an IllegalArgumentException.
+	 */
+	public String getYksknam(int no) {
+		String[] yksknams = { yksknam1, yksknam2, yksknam3, yksknam4, yksknam5 };
+		return yksknams[checkGroupNo(no) - 1];
+	}
+
 	public String getYksknam1() {
 		return yksknam1;
 	}
@@ -215,6 +228,15 @@
 		this.yksknam1 = yksknam1;
 	}
 
+	/**
+	 * Returns the yakknst of the group with the given number, from 1 to GROUP_COUNT, or null when
+	 * that group has none; any other number is rejected with an IllegalArgumentException.
+	 */
+	public Date getYakknst(int no) {
+		Date[] yakknsts = { yakknst1, yakknst2, yakknst3, yakknst4, yakknst5 };
+		return yakknsts[checkGroupNo(no) - 1];
+	}
+
 	public Date getYakknst1() {
 		return this.yakknst1;
 	}
@@ -223,6 +245,15 @@
 		this.yakknst1 = yakknst1;
 	}
 
+	/**
+	 * Returns the yakknen of the group with the given number, from 1 to GROUP_COUNT, or null when
+	 * that group has none; any other number is rejected with an IllegalArgumentException.
+	 */
+	public Date getYakknen(int no) {
+		Date[] yakknens = { yakknen1, yakknen2, yakknen3, yakknen4, yakknen5 };
+		return yakknens[checkGroupNo(no) - 1];
+	}
+
 	public Date getYakknen1() {
 		return this.yakknen1;
 	}
@@ -325,6 +356,49 @@
 
 	public void setYakknen5(Date yakknen5) {
 		this.yakknen5 = yakknen5;
+	}
+
+	/**
+	 * Replaces all three values of the group with the given number, from 1 to GROUP_COUNT; a null
+	 * argument clears that value. Any other number is rejected with an IllegalArgumentException
+	 * before anything is stored.
+	 */
+	public void setGroup(int no, String yksknam, Date yakknst, Date yakknen) {
+		switch (checkGroupNo(no)) {
+		case 1:
+			this.yksknam1 = yksknam;
+			this.yakknst1 = yakknst;
+			this.yakknen1 = yakknen;
+			break;
+		case 2:
+			this.yksknam2 = yksknam;
+			this.yakknst2 = yakknst;
+			this.yakknen2 = yakknen;
+			break;
+		case 3:
+			this.yksknam3 = yksknam;
+			this.yakknst3 = yakknst;
+			this.yakknen3 = yakknen;
+			break;
+		case 4:
+			this.yksknam4 = yksknam;
+			this.yakknst4 = yakknst;
+			this.yakknen4 = yakknen;
+			break;
+		case 5:
+			this.yksknam5 = yksknam;
+			this.yakknst5 = yakknst;
+			this.yakknen5 = yakknen;
+			break;
+		}
+	}
+
+	/** returns the number unchanged when a group with that number exists */
+	private static int checkGroupNo(int no) {
+		if (no < 1 || no > GROUP_COUNT) {
+			throw new IllegalArgumentException("group number must be from 1 to " + GROUP_COUNT + ": " + no);
+		}
+		return no;
 	}
 
 	public Integer getUpdateno() {
